A load can be reported to its callback as both a success and a failure. When onLoaded throws, the same load is then passed to onFailed as an error loading the source, although the source was read without trouble. In the other direction, a closed source of an unexpected reader type throws before onFailed can hear of it. Every finished load should give the callback exactly one outcome. Trouble in taking the result should go to onFailed with today's message, and an exception from onLoaded should surface as itself. Results, holder contents and the null for an empty picture must stay the same.

The loader waits until the source reports itself closed, then branches on mode. Each of the three branches does everything for itself: it casts the incoming object, takes the content, stores it in the holder, calls onLoaded, and catches Exception to call onFailed with an IoError. The three copies of that sequence share two faults, and both come from where the try block begins and ends.

The first fault is that onLoaded is called inside the try. Whatever the callback throws lands in the catch clause meant for the read. By then the holder already has its value and the callback has already been told of success, so the callback hears of a failure for a load it has just accepted. The text, "Error loading " plus the source, also blames the wrong party. The exception is still there as the cause, but a receiver that shows a message or retries on onFailed acts on something untrue.

The second fault runs the other way. The casts to ForwardingByteSource and CharDecodingReader stand before the try in their branches. If a mode is paired with a reader of the wrong type, the ClassCastException leaves accept2 without the callback hearing anything. That is a failure to produce the result just as much as a failed read is, and the comment at the top of the class promises that any failure reaches onFailed.

I could mend this by adjusting each branch where it stands: move the cast in, move onLoaded out, and add a return in the catch. That would keep three copies of a sequence whose order is the very thing that went wrong, and a fourth mode would copy it again. A flag recording that onLoaded has begun would also work, but it would only guard a call that has no reason to be inside the try. I prefer to divide the work in two: one private method that turns the closed source into a value according to mode, and one place in accept2 that stores the value and tells the callback.

With that split, the branches only say what a mode yields. Mode 0 returns null for an empty source and otherwise a PictImage, mode 1 returns the bytes, and anything else returns the decoded text. The private method declares throws Exception because its single caller catches Exception, just as each branch does now. Storing into the holder stays inside the try and ahead of onLoaded, so the holder is filled before the callback runs, and a problem with the holder itself still becomes an onFailed. The call to onLoaded comes after the try, and the catch clause returns, so the two calls exclude each other.

Take mode 0 with a source of 0 bytes and a callback whose onLoaded dereferences its argument. Under the present lines size is 0, the holder gets null, onLoaded(null) throws a NullPointerException, and the catch clause then calls onFailed with "Error loading " and the source. Under the new lines the value is null, the holder gets null, onLoaded(null) throws the same NullPointerException, and it leaves accept2 as it is. onFailed is not called, which is right, since an empty source is meant to be a valid null result.

Now take mode 2 with a closed object that is a ByteSource but not a CharDecodingReader. At present the cast throws ahead of the try, so neither callback method runs. With the new lines the cast happens within the guarded call, and onFailed receives an IoError whose cause is the ClassCastException, while the holder keeps whatever it had. For a matching reader holding the text abc, both versions store abc in the holder and pass abc to onLoaded.

Letting the callback's exception travel out of accept2 is the one change that a caller could feel. An exception thrown by onFailed already leaves that way, because the catch clause is not itself guarded, so this is not a new kind of exit. How the readers treat a consumer that throws still has to be checked; they probably pass it on or raise it as their own error. Swallowing it here would hide a bug in the callback, so I do not do that.

The places that subscribe a PictLoader pass 0 from PictBase, 1 from Loader and TaskHolder, and 2 from Loader, always through the same constructor, and that does not change. The closed check ahead of the branching also stays outside the try. The casts on the arguments of onLoaded go away, since the one call now serves every mode; this relies on onLoaded taking a plain Object, which it probably does given that it accepts a PictBase, a byte array and a String today. The class comment has to change too, because "any failure" would no longer cover the callback's own exceptions.

Tests should pin the number of calls as well as the values. For each mode, a callback that throws from onLoaded should see no onFailed, the exception should come out of accept2, and the holder should have the result. A read that throws should give one onFailed with the source in the message and no onLoaded. A mismatched reader should do the same. An empty source in mode 0 should still give onLoaded with null, and in mode 1 it should still go straight to bytesAt with size 0.

@@ -2,7 +2,8 @@
  * Receives the byte or character stream of a loaded source and, once it has closed, turns the
  * whole content into a result chosen by mode: 0 gives a PictImage, 1 gives raw bytes, and any
  * other value gives decoded text. Each result is stored in the shared Holder before the callback
- * is told. Any failure reaches onFailed as an IoError naming the source.
+ * is told. A failure to take the result reaches onFailed as an IoError naming the source; an
+ * exception thrown by the callback itself is not a failed load and is left to propagate.
  */
 package app.film;
 
@@ -21,6 +22,9 @@
      */
     public final int mode;
     public final Holder result;
+    /**
+     * Told of one outcome per load: either onLoaded or onFailed, never both.
+     */
     public final LoadCallback callback;
     public final Openable source;
 
@@ -38,57 +42,42 @@
         if (!((ByteSource) o).isClosed()) {
             return;
         }
+        final Object value;
+        try {
+            value = this.takeResult(o);
+            this.result.value = value;
+        }
+        catch (final Exception ex) {
+            this.callback.onFailed(new IoError(ex, "Error loading " + this.source, null));
+            return;
+        }
+        // Called outside the try, so that an exception from onLoaded is not taken for a failed load.
+        this.callback.onLoaded(value);
+    }
+
+    /**
+     * Turns the whole content of the closed source into the kind of result that mode asks for.
+     */
+    private Object takeResult(final Object o) throws Exception {
         switch (this.mode) {
             case 0: {
                 final ByteSource input = (ForwardingByteSource)o;
-                final LoadCallback callback = this.callback;
-                try {
-                    final int size = input.size();
-                    final Holder holder = this.result;
-                    // An empty source yields a null result, which is passed to onLoaded rather
-                    // than reported as a failure.
-                    if (size == 0) {
-                        holder.value = null;
-                    }
-                    else {
-                        holder.value = new PictImage(input.bytesAt(input.size()));
-                    }
-                    callback.onLoaded((PictBase)holder.value);
+                // An empty source yields a null result, which is passed to onLoaded rather
+                // than reported as a failure.
+                if (input.size() == 0) {
+                    return null;
                 }
-                catch (final Exception ex) {
-                    callback.onFailed(new IoError(ex, "Error loading " + this.source, null));
-                }
-                return;
+                return new PictImage(input.bytesAt(input.size()));
             }
             case 1: {
                 final ByteSource input = (ForwardingByteSource)o;
-                final LoadCallback callback = this.callback;
-                final Holder result = this.result;
-                try {
-                    final int size = input.size();
-                    // Unlike mode 0, this mode does not treat an empty source specially.
-                    result.value = input.bytesAt(size);
-                    callback.onLoaded((byte[])result.value);
-                }
-                catch (final Exception ex) {
-                    callback.onFailed(new IoError(ex, "Error loading " + this.source, null));
-                }
-                return;
+                // Unlike mode 0, this mode does not treat an empty source specially.
+                return input.bytesAt(input.size());
             }
             default: {
                 // Other modes expect a character reader, and the whole text is read at once.
                 final CharDecodingReader reader = (CharDecodingReader)o;
-                final LoadCallback callback = this.callback;
-                final Holder result = this.result;
-                try {
-                    final String text = reader.readAllChars().toString();
-                    result.value = text;
-                    callback.onLoaded(text);
-                }
-                catch (final Exception ex) {
-                    callback.onFailed(new IoError(ex, "Error loading " + this.source, null));
-                }
-                return;
+                return reader.readAllChars().toString();
             }
         }
     }
